The bar above the bookmarks draws the same faint outline whether the user is at the top level or inside a folder, so its frame gives no hint that the list below is only part of the collection. Inside a folder, the outline should be clearly stronger: 1.0 wide at 50% alpha, in the same border color. At the top level it must stay exactly as it is now, 0.5 wide at 20% alpha. Existing callers should get this without passing anything new, and the bar's colors should not change.

When the group runs, the bar builds its colors from the container color and then creates a border with a fixed width of 0.5 and a fixed alpha of 20%. Nothing about the user's location enters that calculation. The instance already knows the location, though: it holds a boolean called selected next to the bookmark folder, and BookmarkComposablesKt passes atRoot for it. The outline simply never consults that value, which is why the frame looks identical on every level.

So the cue can be derived from state the object already has. I pick the width and the alpha from selected: true keeps 0.5 and 0.2, false gives 1.0 and 0.5. Both values change together because either one alone is weak. A wider line at 20% alpha is still faint, and a hairline at 50% is easy to miss. Doubling the width while raising the alpha to half makes the difference noticeable, yet the line stays translucent and does not turn into a hard frame.

I considered testing the bookmark folder instead. That would need a rule for what the folder looks like at the top level, such as whether it is absent or is a real root object, and nothing in this code settles that. The boolean answers the question directly. A new constructor parameter for the border strength would be more flexible, but it would force the existing construction to change and would let a caller pass a strength that contradicts the location. Switching to another color inside folders is also possible, but the border color is the caller's choice, and replacing it here would quietly override the palette.

Take one border color and look at both locations. With selected true, the present code asks for a border of 0.5 with the color at alpha 0.2, and the new code asks for exactly the same thing. With selected false, the present code again gives 0.5 and 0.2, whereas the new code gives 1.0 and 0.5. The color goes through the same alpha helper in each case, so a border color that is already translucent gets the same kind of treatment as before, only with a different alpha argument.

The name selected is the awkward part. Read cold, it suggests a highlighted item, and someone could easily take the new condition to be inverted. The field is public and may be read elsewhere, so I keep the name and document next to it that true means the top level. The four numbers become named constants, which makes the two pairs easy to compare and tune. The class description also calls the border thin, which would no longer hold inside a folder, so that wording has to change too.

The border construction moves into a private method that returns the finished modifier. With two choices to make, leaving it inline would put styling decisions in the middle of the composition code, between the bar colors and the content color. The method takes no composer, since neither the border style nor the modifier needs one today. It is called at the same point and only when the composer allows the group to run, so a skipped group still builds no border.

Moving between levels deserves some care. The field is final, so an instance keeps the outline it was constructed for, and entering a folder shows the stronger one only once a new instance with the new value is composed. The caller probably does that already, because atRoot is supplied at construction, but it should be checked by opening a folder and going back. The wider line is probably drawn within the bar's bounds without shifting its content, and the same manual check would confirm that.

A test should pin down both pairs: 0.5 with 0.2 when selected is true, and 1.0 with 0.5 when it is false, each with the same border color. The first matters as much as the second, because the top level is meant to look untouched. Swapping the two branches is the likeliest mistake given the field's name, and checking both cases catches it.

@@ -1,6 +1,7 @@
 /*
  * Renders a bar-style screen section as a composable lambda. When the composer says the group must
- * run, it builds bar colors from the container color and a thin, translucent border, then hands
+ * run, it builds bar colors from the container color and a translucent border, which is thin at the
+ * top level of the bookmarks and stronger inside a folder, then hands
  * title, navigation and action slots to a shared content renderer; otherwise it skips the group.
  * The colors, folder, back callback, launcher, view model and mutable states are captured at
  * construction and passed unchanged into the slot lambdas. As a result, the action content shares
@@ -13,8 +14,17 @@
 import com.garvovio.omni.browser.BrowserViewModel;
 
 public final class BrowserScreenContent implements Function2 {
+    // Outline at the top level: a faint hairline that only separates the bar from the page.
+    private static final float ROOT_BORDER_WIDTH = 0.5F;
+    private static final float ROOT_BORDER_ALPHA = 0.2F;
+
+    // Outline inside a folder: wider and more opaque, so the bar shows that the list is partial.
+    private static final float FOLDER_BORDER_WIDTH = 1.0F;
+    private static final float FOLDER_BORDER_ALPHA = 0.5F;
+
     public final BookmarkFolder bookmarkFolder;
     public final long contentColor;
+    // True while the top level is shown, false inside a folder. Drives the title and the outline.
     public final boolean selected;
     public final MutableState dialogState;
     public final MutableState editState;
@@ -53,11 +63,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         if (composerImpl.shouldExecute(intValue & 1, shouldExecute)) {
             BarColors colors = BarDefaults.colorsFor(this.containerColor, composerImpl);
-            // The border is 0.5 wide and drawn in the border color at 20% alpha.
-            BorderStyle borderStyle = BorderFactory.create(0.5F, ColorUtils.withAlpha(0.2F, this.borderColor));
-            float width = borderStyle.width;
-            PaintBrush brush = borderStyle.brush;
-            Modifier modifier = Modifier2.border(EmptyModifier.INSTANCE, width, brush, ColorPalette.DEFAULT);
+            // The outline depends on whether the bar stands for the top level or for a folder.
+            Modifier modifier = createBorderModifier();
             long color = this.contentColor;
             // Each slot is wrapped as a composable lambda with its own fixed key. The single
             // content color is shared by title, navigation and actions so they render in the same
@@ -70,4 +77,23 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Builds the outline of the bar. Width and alpha change together, because a wider line at the
+     * faint alpha, or a hairline at the stronger one, is too easy to overlook. The color itself is
+     * always the border color chosen by the creator.
+     */
+    private Modifier createBorderModifier() {
+        float borderWidth;
+        float borderAlpha;
+        if (this.selected) {
+            borderWidth = ROOT_BORDER_WIDTH;
+            borderAlpha = ROOT_BORDER_ALPHA;
+        } else {
+            borderWidth = FOLDER_BORDER_WIDTH;
+            borderAlpha = FOLDER_BORDER_ALPHA;
+        }
+        BorderStyle borderStyle = BorderFactory.create(borderWidth, ColorUtils.withAlpha(borderAlpha, this.borderColor));
+        return Modifier2.border(EmptyModifier.INSTANCE, borderStyle.width, borderStyle.brush, ColorPalette.DEFAULT);
+    }
 }
